When a teacher turns a screenshot into a task, one failed upload ends the attempt, even if the network only dropped for a moment. The teacher sees an error and has to start again. A failed upload should get one more automatic try with the same saved image, with the progress dialog showing meanwhile. The error should appear only if that try fails too, or if the screen has closed.

Once the view is saved, onSuccessResult hides the progress dialog and hands the file path to HttpBaseUpload.httpUpload. If that upload fails, onFailed goes straight to callBackHasError and hides the progress dialog, whatever the cause. The image is already on disk at that point, and path is still in scope, so a short network drop costs the teacher the whole attempt although everything needed to send the file again is at hand.

I want the second try to sit inside the upload listener and not to go back through screenShotCreateTask. Going back would capture the view again, and the screen may have changed since the teacher tapped, so the task could carry a different picture. Resending path keeps exactly what was captured. The listener can pass itself to httpUpload again, which keeps the success handling in one place. This relies on the upload helper accepting the same listener twice, which is probably fine since it is a plain callback object, but it deserves a quick check. The upload address is now needed in two calls, so I give it a name, UPLOAD_URL, with the value unchanged.

The count belongs to the listener, not to the presenter. Each saved screenshot builds a new listener, so retriesLeft starts at MAX_UPLOAD_RETRIES, which is 1, for every attempt, and two overlapping attempts cannot use up each other's allowance. I keep the limit at one because a real outage should still be reported soon, and because onFailed does not tell me which error codes are worth repeating. A refusal by the server is therefore also sent twice, which costs one extra request. Only the upload is repeated. The request that creates the task is not, since repeating that could leave two tasks.

Take a first failure with errorCode 500 and msg "timeout". Today callBackHasError(500, "timeout") runs at once and nothing more is sent. With the change, retriesLeft goes from 1 to 0, the progress dialog comes up, and the same path is uploaded again. If that works, the listener's onSuccess carries on as after a first-time success. If it fails with 502 and "bad gateway", retriesLeft is 0, so callBackHasError(502, "bad gateway") runs and the dialog is hidden. The teacher sees only the last error, which is the one that describes the current state.

The dialog matters because it is already hidden before the first upload starts, so a silent second try would look like nothing is happening. The success path has to hide it again, and I should confirm that it does so before any early return. If the view is gone when the first upload fails, I start no second one and show no dialog; the error is reported as it is today. A test with a fake uploader should pin down three cases: failure then success gives two uploads of the same path and no error, two failures give exactly one error with the second code, and a failure after detach gives a single upload.

@@ -62,6 +62,14 @@
     private boolean cropStatus = false;
     private ICropScreenView cropScreenView;
     private ICropScreenModel cropScreenModel;
+    /**
+     * Address that receives the saved screenshot.
+     */
+    private static final String UPLOAD_URL = "http://files.example/XHFileServer/file/upload/CA104004";
+    /**
+     * How many times a failed screenshot upload is sent again before the error is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
 
     public CropScreenPresenter(ICropScreenView cropScreenView) {
         this.cropScreenView = cropScreenView;
@@ -84,7 +92,9 @@
             @Override
             public void onSuccessResult(String path) {
                 CommonDialogHelper.getInstance().hideProgress();
-                HttpBaseUpload.httpUpload("http://files.example/XHFileServer/file/upload/CA104004", path, new RequestCallBack.UploadListener() {
+                HttpBaseUpload.httpUpload(UPLOAD_URL, path, new RequestCallBack.UploadListener() {
+                    // Counted per saved screenshot, so every attempt starts with the full number.
+                    private int retriesLeft = MAX_UPLOAD_RETRIES;
 
                     @Override
                     public void onSuccess(String uploadkey, String uploadDir, String url, String... urls) {
@@ -101,6 +111,17 @@
 
                     @Override
                     public void onFailed(String uploadkey, int errorCode, String msg) {
+                        // The saved file is sent again as it is; the view is not captured a second
+                        // time. Once the view is detached there is no point in another try.
+                        if(retriesLeft > 0 && !mViewIsNull()){
+                            retriesLeft--;
+                            ZhLog.log("截图上传失败，重新上传:" + errorCode + "," + msg);
+                            // The dialog was hidden before the first upload, so it is shown again
+                            // for the extra wait.
+                            CommonDialogHelper.getInstance().showProgress(false);
+                            HttpBaseUpload.httpUpload(UPLOAD_URL, path, this);
+                            return;
+                        }
                         callBackHasError(errorCode,msg);
                         CommonDialogHelper.getInstance().hideProgress();
                     }
